Marking a fertilizer application as done, or undoing it, changes the selected instance before the schedule is stored. If the save fails, the screen's idea of the current instance disagrees with what is stored. If another calendar day gets selected while the save is running, the success handling works on that other day instead of the one that was saved, and it breaks if that day has no instance. The selected instance should change only after a successful save, and the result should always belong to the day that was saved, leaving a newer selection alone.

Both the undo handler and markAsApplied begin by overwriting the currentInstance field with a rebuilt copy whose applied flag is flipped, and only then start cblSchedules.update on the io scheduler. The field therefore claims an outcome that nobody knows yet. The success callbacks run later on the ui scheduler and read the same field again, for the binding and for both the key and the value put into groupedFertigationInstances. One field is serving as the user's selection, as the pending edit and as the result of the save, and those three can drift apart.

The failure case is the plainest. Say the selected instance has applied true and the user presses undo, and the update then errors. Under the present lines currentInstance already holds applied false, while the error branch only hides the loading indicator, shows the toast and logs. The binding was never given the new copy, so the field says false where the binding and the stored schedule say true. With the flipped copy held in a local variable, the same failure leaves currentInstance at true, and a second press starts from the real state.

The other case is a selection that moves during the save. Suppose the undo concerns 10 March and the user picks 14 March before the callback arrives. Today the callback binds the 14 March instance and stores it under 14 March, so the patch meant for 10 March never lands from here. With the new lines the callback puts the 10 March copy with applied false under 10 March, sees that the selected date is different, and leaves both the field and the binding on 14 March. Whether the loading indicator blocks touches on the calendar still has to be checked, but I don't want correctness to depend on an overlay.

A day without an instance makes this worse, since the field is then null. The present callback would reach currentInstance.date() and throw after the success toast has already appeared, and in markAsApplied that also skips dialog.dismiss(). The saved copy is never null, so the map can be patched from it safely. The comparison with the selection does have to accept an empty selection, in which case there is simply nothing to rebind.

I considered restoring the old value of the field in each error branch. That would repair the failure case, but the success callbacks would still read whatever is selected by then, and the restore itself could overwrite a newer selection. Capturing the copy in a local that the lambda closes over covers both cases, because it cannot change underneath the callback. The two success paths then need identical follow-up work, so I put it in one small private method, showUpdatedInstance, and avoid writing the date check twice.

Inside that method I compare dates and not instances. If the user leaves 10 March and returns to it before the save ends, the field holds the old object for that day, and an object comparison could wrongly treat it as a different selection. Matching on toLocalDate() recognises the same day, so the screen gets the new flag. It is also the key the map already uses, so the two decisions agree. The map is patched whatever is selected, which means reselecting the saved day later finds the stored state.

What gets stored is unchanged: updateItem receives a copy with the same flag as before, and the toasts, the view model calls and the dismissal keep their order. markAsApplied still takes its day from currentInstance at the moment it starts, so this work covers the schedule update itself and not the expense saving that probably comes before it. The comments on the field and at the top of the class need adjusting, because they describe the field being replaced straight away and the binding always being updated.

A test should pin down four things for both actions: a failing update leaves the selected instance's flag untouched; a success with the same day selected updates field, binding and map; a success after moving to another day patches only the saved day's map entry; and a success with nothing scheduled on the selected day completes without an exception. For markAsApplied, that last case should also confirm that the dialog closes.

@@ -7,7 +7,8 @@
  * calendar day makes that day's instance the current one, which both buttons act on. Marking a day
  * applied first writes one expense per nutrient into a record book through RecordsViewModel,
  * creating a book if none is current. It then saves the schedule with the instance's applied flag
- * changed and copies the result into the view model, the binding and the local map.
+ * changed and copies the result into the view model, the local map and, while that day is still
+ * the selected one, the binding.
  */
 package com.tordanor.extension.android.ui.fertigation.fragments;
 
@@ -155,8 +156,9 @@
     private LocalDate START_DATE = LocalDate.now();
 
     /**
-     * Assigned only in onItemSelected; the two buttons and markAsApplied replace it with rebuilt
-     * copies that differ in the applied flag.
+     * The instance of the selected day, assigned in onItemSelected. After a successful save,
+     * showUpdatedInstance replaces it with the stored copy if that day is still selected; a failed
+     * save leaves it alone.
      */
     private FertigationInstance currentInstance;
 
@@ -246,8 +248,10 @@
             // Only the applied flag changes. The edited instance is swapped into the
             // flowerEmergence list with updateItem and the whole schedule is saved, with the save
             // running on the io scheduler.
-            currentInstance = currentInstance.toBuilder().applied(false).build();
-            ProcessedFertigationSchedule processedSchedule = cropFertigationSchedule.fertigationSchedule().toBuilder().flowerEmergence(updateItem(cropFertigationSchedule.fertigationSchedule().flowerEmergence(), currentInstance)).build();
+            // The copy stays local until it is stored, so a failed save or a new selection cannot
+            // mix it up with currentInstance.
+            FertigationInstance undoneInstance = currentInstance.toBuilder().applied(false).build();
+            ProcessedFertigationSchedule processedSchedule = cropFertigationSchedule.fertigationSchedule().toBuilder().flowerEmergence(updateItem(cropFertigationSchedule.fertigationSchedule().flowerEmergence(), undoneInstance)).build();
             showLoading(getString(R.string.updating_schedule));
             disposable.add(
                     cblSchedules.update(cropFertigationSchedule.toBuilder().fertigationSchedule(processedSchedule).build())
@@ -261,11 +265,7 @@
                                 fertigationViewModel.updateFertigationSchedule(plan);
                                 fertigationViewModel.setFertigationSchedule(plan);
 
-                                binding.setCurrentInstance(currentInstance);
-
-                                // Keeps the local map in step so that reselecting this day shows
-                                // the new state without waiting for a fresh schedule emission.
-                                groupedFertigationInstances.put(currentInstance.date().toLocalDate(), currentInstance);
+                                showUpdatedInstance(undoneInstance);
 
                             }, throwable -> {
                                 hideLoading();
@@ -275,6 +275,23 @@
 
 
         });
+    }
+
+    /**
+     * Takes over an instance whose schedule has just been stored. The day it belongs to may no
+     * longer be the selected one, so the selection is only replaced when the dates match.
+     */
+    private void showUpdatedInstance(FertigationInstance updatedInstance) {
+        LocalDate updatedDate = updatedInstance.date().toLocalDate();
+        // Keeps the local map in step so that reselecting this day shows the new state without
+        // waiting for a fresh schedule emission.
+        groupedFertigationInstances.put(updatedDate, updatedInstance);
+
+        // currentInstance is null while a day without a scheduled instance is selected.
+        if (currentInstance != null && updatedDate.equals(currentInstance.date().toLocalDate())) {
+            currentInstance = updatedInstance;
+            binding.setCurrentInstance(currentInstance);
+        }
     }
 
     private void initRecyclerView() {
@@ -497,10 +514,10 @@
      * this update alone.
      */
     private void markAsApplied(Dialog dialog) {
-        currentInstance = currentInstance.toBuilder().applied(true).build();
+        FertigationInstance appliedInstance = currentInstance.toBuilder().applied(true).build();
         // updateItem replaces the matching entry in flowerEmergence; the rest of the schedule is
         // copied through the builders unchanged.
-        ProcessedFertigationSchedule processedSchedule = cropFertigationSchedule.fertigationSchedule().toBuilder().flowerEmergence(updateItem(cropFertigationSchedule.fertigationSchedule().flowerEmergence(), currentInstance)).build();
+        ProcessedFertigationSchedule processedSchedule = cropFertigationSchedule.fertigationSchedule().toBuilder().flowerEmergence(updateItem(cropFertigationSchedule.fertigationSchedule().flowerEmergence(), appliedInstance)).build();
         disposable.add(
                 cblSchedules.update(cropFertigationSchedule.toBuilder().fertigationSchedule(processedSchedule).build())
                         .subscribeOn(schedulerProvider.io())
@@ -511,11 +528,7 @@
                             fertigationViewModel.updateFertigationSchedule(plan);
                             fertigationViewModel.setFertigationSchedule(plan);
 
-                            binding.setCurrentInstance(currentInstance);
-                            // Keyed by the instance's local date, the same key groupByDate
-                            // produced, so the calendar's next lookup for this day finds the
-                            // applied copy.
-                            groupedFertigationInstances.put(currentInstance.date().toLocalDate(), currentInstance);
+                            showUpdatedInstance(appliedInstance);
                             dialog.dismiss();
                         }, throwable -> {
                             hideLoading();
